The lambda chooses among twenty-nine state handlers by a bare integer, so a call site such as `new ZeroArgLambda(coordinatesState, 3)` gives no hint of which handler it gets. Worse, the constructor takes any int. A typo like 29 or -1 quietly runs the last floating-action-button handler instead of failing. Selectors should have readable, public names that call sites can use. An out-of-range value should be rejected when the lambda is built, not turned into an unrelated callback later. Every valid number must keep working exactly as it does today.

Today `ZeroArgLambda` stores a `MutableState` and an `int selector`, and `invoke()` switches on that selector. Cases 0 to 27 each map to one handler. The `default` branch calls `FloatingActionButtonKt.c(this.source)`. Its comment says selector 28 and every value not listed reach that call. The constructor's javadoc says it outright: "Any int is accepted. Values above 27 or below 0 fall to the default case."

That design has two weaknesses, and both come from treating the selector as an anonymous number. First, nothing ties a number to a meaning except the order of the cases. The only way to learn what selector 3 does is to read down the switch until you reach `case 3:` and find the required-value read of a `y_2`. A caller in the context-menu code builds `new ZeroArgLambda(coordinatesState, 3)`, and that line tells the reader nothing. Second, because `default` also serves as the real handler for 28, any mistake in the number is swallowed. A selector of 29, 100 or -5 does not fail. It silently binds the state to `FloatingActionButtonKt.c`, which has nothing to do with what the caller wanted. The result is a callback that misbehaves far from where the bad number was written.

I want to fix both problems together, because they share a cause. I will give every selector a public named constant, switch the case labels over to those names, and make the constructor refuse anything outside the named range. The names make call sites self-describing. The range check turns a silent misroute into an immediate `IllegalArgumentException` at the point where the lambda is built.

For the names I am keeping close to what each case already does, rather than inventing meaning. Cases 0 and 1 call `ComposeScreenBuilders.onStateChange` and `onStateDismiss`, so they become `SCREEN_BUILDERS_CHANGE` and `SCREEN_BUILDERS_DISMISS`. Cases 2 and 3 are the only ones that read the state locally: one returns the value as a `List` or null, the other requires a non-null value. They become `LIST_VALUE` and `REQUIRED_VALUE`. For the handlers whose target functions have one-letter names, such as `DropdownKt.k` or `FloatingActionButtonKt.h`, I only combine the owning class with the letter, as in `DROPDOWN_K` or `FAB_H`. I do not want a constant name to claim a purpose I cannot read from the code. The named handlers like `TabStripKt.onStateChange` get names such as `TAB_STRIP_CHANGE`, and the two login-edit and two translations entries are split into `_CHANGE` and `_DISMISS` the same way the target methods are.

The values stay exactly what they are today, 0 through 28. Any caller passing a literal keeps getting the same handler. The existing `new ZeroArgLambda(coordinatesState, 3)` still compiles, still passes the range check, and still reaches the required-value branch. Nothing about that branch changes: a null state value still goes through `ArgumentChecks.throwIllegalStateNothing("Required value was null.")` followed by the explicit throw. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. Each label then carries the same value it did before.

I am also adding a `SELECTOR_COUNT` of 29. The constructor checks `selector < 0 || selector >= SELECTOR_COUNT`, which matches the twenty-nine handlers the class comment already promises. I considered checking against `FAB_C` directly with `selector > FAB_C`. A count reads better as "one past the last" and gives callers and tests a single place to ask how many selectors exist. The failure message is "Unknown selector: " followed by the value, in the same plain style as the existing "Required value was null."

I thought about an enum instead of int constants. It would be tidier in isolation, but the constructor signature `(MutableState, int)` and the public `selector` field are part of what other code builds against. Replacing the int would break every existing call site and any code reading `selector`. Named ints keep the signature and the field untouched and still give the readability.

With the constructor guaranteeing the range, the `default` branch can only be reached by 28. I am keeping a `default` label so the switch still obviously returns on every path. I am stacking it under an explicit `case FAB_C:` so that 28 has a visible home of its own. The comment above it currently says every value not listed reaches that call, which will no longer be true. I am rewriting it to say only `FAB_C` reaches it and that the constructor rejects everything else. The constructor javadoc's "Any int is accepted" sentence is also false after this, so it becomes a description of the accepted range and the exception. The field comment on `selector` gains a note that it always holds one of the constants.

One subtlety: the field is `public final`, so nothing outside the constructor can put an invalid value in it after construction. The constructor check is therefore enough. No check inside `invoke()` is needed, and adding one would be dead code. The `source` argument is deliberately not checked. Case 2 already tolerates a null state and returns null, and adding a null rejection would change behaviour the task does not ask to change.

Concrete examples. With selector 3 and a state holding some `y_2` value, the present code returns that value, and the new code does exactly the same. Construction passes because 3 is between 0 and 28. The switch lands on `REQUIRED_VALUE`, which is 3. With selector 29, the present constructor accepts it, and a later `invoke()` falls into `default` and returns whatever `FloatingActionButtonKt.c(this.source)` returns. Under the new code, `new ZeroArgLambda(state, 29)` throws `IllegalArgumentException` with message "Unknown selector: 29" before any lambda exists. Selector -1 behaves the same way, with message "Unknown selector: -1". Selector 28 is unchanged: it is accepted and still calls `FloatingActionButtonKt.c`.

The only caller-visible difference is the new exception for out-of-range selectors. Any code that currently relies on an out-of-range number reaching the last handler was already wrong, and it will now fail loudly at construction. The case comment "Cases 4 through 28 delegate entirely" stays accurate, since the values do not move, so I leave it alone. The header comment's "twenty-nine handlers picked by selector" also remains true.

A test should pin down four things. Each constant equals its historical number, for example `REQUIRED_VALUE == 3` and `FAB_C == 28`, so existing literal call sites keep their meaning. Construction succeeds at both ends of the range, 0 and 28, and fails at -1 and 29 with the stated message. `invoke()` for `LIST_VALUE` with a null `source` still returns null. `invoke()` for `REQUIRED_VALUE` with a state holding null still throws through the existing path.

The work is the constants block in front of the constructor, the constructor's javadoc and range check, the field comment, and relabelling each of the twenty-nine cases. The relabelling falls in several runs through the switch, including the final stacked `case FAB_C:` and `default`. The bodies of the cases are untouched.

@@ -40,7 +40,7 @@
 import functions.Callback2;
 
 public final class ZeroArgLambda implements Callback2 {
-    // Chooses which state callback invoke() runs.
+    // Chooses which state callback invoke() runs; always one of the selector constants below.
     public final int selector;
     /**
      * Shared by every case. Cases 2 and 3 read its value; the others only hand the state object
@@ -48,10 +48,49 @@
      */
     public final MutableState source;
 
+    // Selector values accepted by the constructor, one per case in invoke().
+    public static final int SCREEN_BUILDERS_CHANGE = 0;
+    public static final int SCREEN_BUILDERS_DISMISS = 1;
+    // The only two selectors that read the state value here.
+    public static final int LIST_VALUE = 2;
+    public static final int REQUIRED_VALUE = 3;
+    // Selectors that hand the state to a handler elsewhere.
+    public static final int INFO_CARD_CONTAINER_D = 4;
+    public static final int DROPDOWN_K = 5;
+    public static final int LINK_TEXT_U = 6;
+    public static final int DROPDOWN_MENU_F = 7;
+    public static final int FADED_TEXT_K = 8;
+    public static final int INFO_ERROR_D = 9;
+    public static final int APP_LINKS_CHANGE = 10;
+    public static final int TAB_STRIP_CHANGE = 11;
+    public static final int TAB_STRIP_ITEM_CHANGE = 12;
+    public static final int TAB_PROCESS_TOOLS_CHANGE = 13;
+    public static final int DOWNLOADS_SCREEN_CHANGE = 14;
+    public static final int TOP_SITES_CHANGE = 15;
+    public static final int HOME_UI_CHANGE = 16;
+    public static final int LOGINS_CHANGE = 17;
+    public static final int LOGIN_EDIT_CHANGE = 18;
+    public static final int LOGIN_EDIT_DISMISS = 19;
+    public static final int TRUST_PANEL_CHANGE = 20;
+    public static final int TRANSLATIONS_CHANGE = 21;
+    public static final int TRANSLATIONS_DISMISS = 22;
+    public static final int FEATURE_HELPER_CHANGE = 23;
+    public static final int EXTENDED_FAB_O = 24;
+    public static final int EXTENDED_FAB_B = 25;
+    public static final int FAB_A = 26;
+    public static final int FAB_H = 27;
+    public static final int FAB_C = 28;
+    // Number of selectors; valid values run from 0 up to one below this.
+    public static final int SELECTOR_COUNT = 29;
+
     /**
-     * Any int is accepted. Values above 27 or below 0 fall to the default case.
+     * Accepts only the selector constants above, 0 up to SELECTOR_COUNT - 1. Any other value
+     * throws IllegalArgumentException instead of reaching an unrelated handler.
      */
     public ZeroArgLambda(MutableState source, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -59,11 +98,11 @@
     @Override
     public Object invoke() {
         switch (selector) {
-            case 0:
+            case SCREEN_BUILDERS_CHANGE:
                 return ComposeScreenBuilders.onStateChange(this.source);
-            case 1:
+            case SCREEN_BUILDERS_DISMISS:
                 return ComposeScreenBuilders.onStateDismiss(this.source);
-            case 2:
+            case LIST_VALUE:
                 // The null check means a null source yields null rather than a
                 // NullPointerException. Case 3 below reads source without this guard.
                 State listState = this.source;
@@ -73,7 +112,7 @@
                     return (List)listState.getValue();
                 }
                 return null;
-            case 3:
+            case REQUIRED_VALUE:
                 // source is read without a null guard, so a null source throws
                 // NullPointerException here.
                 y_2 size = (y_2)this.source.getValue();
@@ -85,57 +124,58 @@
                     throw new com.google.android.gms.internal.common.n_2();
                 }
                 return size;
-            case 4:
+            case INFO_CARD_CONTAINER_D:
                 // Cases 4 through 28 delegate entirely, and the function each one calls decides
                 // what happens with the state.
                 return ComposableSingletons$InfoCardContainerKt.d(this.source);
-            case 5:
+            case DROPDOWN_K:
                 return DropdownKt.k(this.source);
-            case 6:
+            case LINK_TEXT_U:
                 return LinkTextKt.u(this.source);
-            case 7:
+            case DROPDOWN_MENU_F:
                 return ComposableSingletons$DropdownMenuKt.f(this.source);
-            case 8:
+            case FADED_TEXT_K:
                 return FadedTextKt.k(this.source);
-            case 9:
+            case INFO_ERROR_D:
                 return InfoErrorKt.d(this.source);
-            case 10:
+            case APP_LINKS_CHANGE:
                 return AppLinksComposablesKt.onStateChange(this.source);
-            case 11:
+            case TAB_STRIP_CHANGE:
                 return TabStripKt.onStateChange(this.source);
-            case 12:
+            case TAB_STRIP_ITEM_CHANGE:
                 return TabStripItemKt.onStateChange(this.source);
-            case 13:
+            case TAB_PROCESS_TOOLS_CHANGE:
                 return TabProcessToolsKt.onStateChange(this.source);
-            case 14:
+            case DOWNLOADS_SCREEN_CHANGE:
                 return DownloadsScreenKt.onStateChange(this.source);
-            case 15:
+            case TOP_SITES_CHANGE:
                 return TopSitesComposables.onStateChange(this.source);
-            case 16:
+            case HOME_UI_CHANGE:
                 return HomeUiKt.onStateChange(this.source);
-            case 17:
+            case LOGINS_CHANGE:
                 return LoginsComposables.onStateChange(this.source);
-            case 18:
+            case LOGIN_EDIT_CHANGE:
                 return LoginEditScreenKt.onStateChange(this.source);
-            case 19:
+            case LOGIN_EDIT_DISMISS:
                 return LoginEditScreenKt.onStateDismiss(this.source);
-            case 20:
+            case TRUST_PANEL_CHANGE:
                 return TrustPanelFragment.onStateChange(this.source);
-            case 21:
+            case TRANSLATIONS_CHANGE:
                 return TranslationsDialogFragment.onStateChange(this.source);
-            case 22:
+            case TRANSLATIONS_DISMISS:
                 return TranslationsDialogFragment.onStateDismiss(this.source);
-            case 23:
+            case FEATURE_HELPER_CHANGE:
                 return FeatureHelper.onStateChange(this.source);
-            case 24:
+            case EXTENDED_FAB_O:
                 return ExtendedFloatingActionButtonKt.o(this.source);
-            case 25:
+            case EXTENDED_FAB_B:
                 return ExtendedFloatingActionButtonKt.b(this.source);
-            case 26:
+            case FAB_A:
                 return FloatingActionButtonKt.a(this.source);
-            case 27:
+            case FAB_H:
                 return FloatingActionButtonKt.h(this.source);
-            // Selector 28, and every value not listed above, reaches this call.
+            // Only FAB_C reaches this call; the constructor rejects every other value.
+            case FAB_C:
             default:
                 return FloatingActionButtonKt.c(this.source);
         }
